When the start run goes wrong, it fails with errors that do not say what went wrong. A missing tab button gives a bare NullPointerException. A window that was never laid out gives createBitmap's IllegalArgumentException without the sizes or the tab. A failed PNG encode or an uncreatable output directory is ignored or shows up later as an unrelated error. A tab that shows no fragment prints an empty text list that looks like success. Each failure should stop with, or print, a message that names the tab and the cause, so a broken start can be diagnosed from the output alone.

The test opens the four tabs one after another. For each tab it looks up the TextView, clicks it, waits about 1.5 s, gathers the texts of the visible fragments, prints them and draws the decor view into a PNG under target/start. The happy path is fine. Almost every step that can fail, though, either fails silently or fails in a way that hides the cause.

Start with the output directory. `dir.mkdirs()` is called and its result is dropped. If the directory cannot be created, the first sign is a FileNotFoundException from `new FileOutputStream(png)` inside the first tab. By then the test has already clicked a tab and waited, and the message is about a PNG file, not about the directory. mkdirs() also returns false when the directory already exists, which is the normal case on every run after the first. So I cannot just test its result. I keep the call, and only if it returns false and `dir.isDirectory()` is also false do I throw an IOException naming the absolute path. This happens before any tab is touched. java.io.IOException is a new import, and `start()` already declares `throws Exception`.

Next is the button lookup. `home.findViewById(tabs[i])` returns null when the id is not in the inflated layout, for example after a layout rename. The next line, `button.performClick()`, then throws a NullPointerException that gives neither the tab nor its position. I look up the resource entry name with `home.getResources().getResourceEntryName(tabs[i])` before the lookup and keep it in a local `tab`. For tvTabDraw at index 1, the failure then reads "Tab button tvTabDraw (2 of 4) is not in the layout of HomeActivity" instead of an anonymous NPE. The ids come from R, so getResourceEntryName resolves them. I use the entry name rather than `button.getText()` because the button is exactly what is missing in that case. The same `tab` name then labels the later messages.

Third, the fragment walk. Today, if no fragment is visible after the click, `texts` stays empty and the line prints as "[Draw]" with nothing after it. That is hard to tell apart from a fragment whose views simply have no text. I count the visible fragments while walking them. When the count is zero I append " (no visible fragment)" to the printed texts. This is a diagnostic, not a failure. I keep the run going because a tab that briefly shows no fragment should still produce its screenshot for inspection, and the rest of the loop does not depend on the texts. For a tab that has one visible fragment, the output is unchanged.

Fourth, the bitmap. The comment already says createBitmap rejects a zero width or height. When that happens the IllegalArgumentException says only that the width and height must be greater than zero. It does not give the tab or which dimension was zero. I check `root.getWidth() <= 0 || root.getHeight() <= 0` just before the call. In that case I throw an AssertionError such as "Window is not laid out after clicking tab tvTabHome: 0x0". A window that was not laid out is a test-setup failure, so AssertionError fits. IllegalStateException would also do, but the test reports through assertions. I rewrite the comment so it says why the explicit check is there, since it would otherwise still describe the bare createBitmap behaviour.

Fifth, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the test still prints "  -> .../tab1.png" as if the file had been written, possibly leaving an empty file behind. I throw an IOException from inside the try-with-resources when compress returns false, naming the tab and the target file. The stream is still closed by the try block. The "-> " line is now printed only after a successful write.

I considered wrapping the whole loop body in one catch that rethrows with the tab name. That would label every failure, but it would also wrap exceptions that already carry good messages, such as FileNotFoundException with its path. It would also not fix the silent cases, the ignored compress result and the empty text list, which throw nothing to catch. Checking at each step covers exactly the failures the code can produce now. I also leave `Ui.waitFor` and `Ui.follow` alone. Their failure behaviour lives in that helper, which probably already reports its own timeout.

Every change keeps the passing run identical. The directory exists or is created, every button is found, every window has a size, and every PNG encodes, so the printed lines and the four files are the same as today. Only the failure paths and the no-fragment line differ. For a test of the test, the useful cases are: an existing output directory must not be treated as an error, which is why isDirectory is checked after mkdirs, and a zero-sized decor view must produce the named AssertionError rather than createBitmap's exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,17 @@
         int[] tabs = {R.id.tvTabHome, R.id.tvTabDraw, R.id.tvTabLibrary, R.id.tvTabSignIn};
         // Relative to the working directory of the test run.
         File dir = new File(System.getProperty("user.dir"), "target/start");
-        dir.mkdirs();
+        // mkdirs() also returns false when the directory is already there, so check what exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the output directory " + dir.getAbsolutePath());
+        }
         for (int i = 0; i < tabs.length; i++) {
+            String tab = home.getResources().getResourceEntryName(tabs[i]);
             TextView button = home.findViewById(tabs[i]);
+            if (button == null) {
+                throw new AssertionError("Tab button " + tab + " (" + (i + 1) + " of " + tabs.length
+                        + ") is not in the layout of " + home.getClass().getSimpleName());
+            }
             button.performClick();
             // The condition only checks the clock, so waitFor returns after about 1.5 s, inside
             // its own 10 s limit.
@@ -50,19 +59,32 @@
             View root = home.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             // Only visible fragments count, so texts of hidden tabs are left out.
+            int visible = 0;
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
+                    visible++;
                     collect(fragment.getView(), texts);
                 }
             }
+            // Say so when the tab shows no fragment at all, rather than printing an empty list.
+            if (visible == 0) {
+                texts.append(" (no visible fragment)");
+            }
             System.out.println("[" + button.getText() + "]" + texts);
-            // Needs a laid-out window: createBitmap rejects a zero width or height.
+            // createBitmap rejects a zero width or height, so report a window that was never laid
+            // out with its size and the tab instead of the bare IllegalArgumentException.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Window is not laid out after clicking tab " + tab + ": "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // tab1.png to tab4.png, overwritten on each run.
             File png = new File(dir, "tab" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot of tab " + tab + " into " + png);
+                }
             }
             System.out.println("  -> " + png);
         }
